The apparatus processor pulls Source from the tiles beside it on every server tick, whether or not anything sits in its window. Placed next to source jars that other machines share, it keeps topping up its own buffer while idle, holding Source the rest of the setup could use. Players want to choose when it draws Source from its neighbours: always, as today, only while the window holds items, or never, relying on pipes alone. The choice should be saved with the machine and reach the screen. Existing machines must keep today's behaviour.

Today onUpdateServer always calls ImbuementFactoryBlockEntity.transferSource, passing a side function that returns SourceMode.INPUT for every direction, and only after that runs the base machine tick. The pull therefore happens on every server tick with no condition at all. The only limit on it is the buffer itself, which getMaxSource sizes as for one imbuement lane. An idle processor with an empty window keeps draining the jars around it until that buffer is full, and it will do so again each time a craft spends Source.

That is the gap. The Source in the buffer only matters once a recipe is found and hasRecipeResources compares it with the recipe's SOURCE_RESOURCE cost. Before that, pulling is just hoarding. In a shared setup the processor competes for Source with everything else that draws from the same jars, and today the player has no way to tell it to hold back.

I want a small intake setting with three modes. ALWAYS keeps today's behaviour. WHILE_LOADED pulls only while at least one window slot holds an item. NEVER stops pulling from neighbours entirely. The class comment already says Source reaches this machine from pipes as well as from adjacent tiles. Pipes presumably fill the buffer through the MachineSourceBuffer side of the class, not through this tick, so NEVER leaves pipe-fed setups working. I would still check that against the pipe code rather than assume it. The setting only governs the neighbour pull in onUpdateServer.

For WHILE_LOADED, the natural test is hasAnyRecipeInput. It already answers "does any window slot hold something", and the base machine uses it to decide whether there is anything to try. Using it keeps both checks reading the same window. I deliberately do not tie the pull to whether findRecipe actually matches. A loaded but not-yet-complete window is exactly when a player is setting up a craft, and buffering Source then is reasonable. Matching a recipe also costs more than a slot scan on every tick.

A side-by-side alternative suggests itself, because transferSource takes a per-side function. Per-side modes would mean returning some SourceMode other than INPUT for blocked sides. This class only relies on INPUT, and I do not want to depend on what the other values do inside the imbuement factory's transfer. A whole-machine gate is simpler. It is enough for the hoarding problem and leaves transferSource's contract untouched.

The gate goes in front of the call with a short-circuiting and. When the intake forbids pulling, transferSource is not called at all and moved is false. When it allows pulling, the call runs as it does today. moved is still computed before super.onUpdateServer(), so an allowed transfer still runs regardless of the base tick's result. That comment needs rewording, because the transfer no longer runs on every tick. The comment about every side being INPUT stays true for the ticks that do pull.

The mode lives in a nested enum on the class, SourceIntake, with ALWAYS first. The field is initialised to ALWAYS. Unlike window, it is not touched by createMachineSlots during the super constructor, so a field initialiser is safe here. It runs after the super constructor, well before the first tick or load.

There are public accessors for reading and setting the mode, plus a cycle method that steps through the three values in order and wraps around, which is what a screen button would call. The setter calls setChanged only when the value actually differs, so the chunk is marked dirty for real changes only.

Saving needs care, because existing worlds hold this machine with only the apparatus_processor_source key. I store the mode under a new key, apparatus_processor_source_intake, as the enum's name. The name survives a reordering of the constants better than an ordinal would. The existing Source key and its clamped load stay exactly as they are.

On load, the code reads the new key only if the tag contains it and otherwise falls back to ALWAYS. An old save therefore comes back pulling every tick, as it did before. An unknown name also maps to ALWAYS, so a hand-edited or future value cannot leave the machine in an undefined state.

For the screen, I track the mode alongside the Source buffer with another SyncableInt, sending the ordinal. The ordinal is fine over the wire because client and server share the same enum. The client side goes through a bounds-checked lookup that falls back to ALWAYS for an out-of-range value, mirroring how the Source value is written straight into its field. No new import is needed: SyncableInt is already imported and the enum is nested.

Two example ticks show the difference. Take a processor with an empty window, a buffer at 0, and a jar beside it. Under the present lines, hasAnyRecipeInput would be false, but onUpdateServer still calls transferSource, so the buffer rises toward the capacity from getMaxSource. Under the new lines with WHILE_LOADED, pullsSourceNow returns false, transferSource is skipped, moved is false, and the buffer stays at 0. Only the base tick's result decides the return value. Put a single item into slot 0 and the next tick pulls exactly as it does now. With NEVER, the same processor never pulls from the jar, whatever the window holds. With ALWAYS, including every machine loaded from an older save, nothing changes.

The tests that create a processor and assert getSource of 600 or 0 keep passing. They never touch the new setting, so they run in ALWAYS mode, which is today's behaviour. New tests should pin down several things. The default is ALWAYS. A tag without the intake key loads as ALWAYS, and a saved WHILE_LOADED survives a save/load round trip. Cycling goes ALWAYS, WHILE_LOADED, NEVER and back to ALWAYS. Finally, with an adjacent Source tile, WHILE_LOADED leaves the buffer unchanged while the window is empty and fills it once an item is placed.

@@ -38,6 +38,41 @@
 public final class EnchantingApparatusProcessorBlockEntity extends NativeMagicMachineBlockEntity implements MachineSourceBuffer {
     public static final int WINDOW = 9;
     private static final String SOURCE = "apparatus_processor_source";
+    private static final String SOURCE_INTAKE = "apparatus_processor_source_intake";
+
+    /**
+     * When the machine pulls Source from the tiles beside it. Pipes fill the buffer in every mode;
+     * this only decides the neighbour pull in the server tick.
+     */
+    public enum SourceIntake {
+        /** Pull every tick, whatever the window holds. */
+        ALWAYS,
+        /** Pull only while at least one window slot holds an item. */
+        WHILE_LOADED,
+        /** Never pull from neighbouring tiles. */
+        NEVER;
+
+        private static final SourceIntake[] VALUES = values();
+
+        /** The mode after this one, wrapping from the last back to ALWAYS. */
+        public SourceIntake next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /** The mode at the given index, or ALWAYS when the index is out of range. */
+        public static SourceIntake byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : ALWAYS;
+        }
+
+        private static SourceIntake byName(String name) {
+            for (SourceIntake intake : VALUES) {
+                if (intake.name().equals(name)) {
+                    return intake;
+                }
+            }
+            return ALWAYS;
+        }
+    }
 
     // Set while the super constructor runs (createMachineSlots), so no initializer.
     private List<IInventorySlot> window;
@@ -46,6 +81,11 @@
      * consumeRecipeResources spends it.
      */
     private int source;
+    /**
+     * When Source is pulled from neighbouring tiles. Not touched while the super constructor
+     * runs, so it can take its default here.
+     */
+    private SourceIntake sourceIntake = SourceIntake.ALWAYS;
 
     public EnchantingApparatusProcessorBlockEntity(Holder<Block> block, BlockPos pos, BlockState state) {
         super(block, pos, state);
@@ -95,10 +135,12 @@
 
     @Override
     protected boolean onUpdateServer() {
-        // Every side is treated as INPUT, so this machine only pulls Source and never pushes it.
-        boolean moved = ImbuementFactoryBlockEntity.transferSource(level, worldPosition, this,
+        // Every side is treated as INPUT, so this machine only pulls Source and never pushes it;
+        // the intake setting decides whether it pulls at all this tick.
+        boolean moved = pullsSourceNow() && ImbuementFactoryBlockEntity.transferSource(level, worldPosition, this,
                 side -> ImbuementFactoryBlockEntity.SourceMode.INPUT);
-        // moved is computed first, so the transfer runs every tick whatever the base tick returns.
+        // moved is computed first, so a transfer the intake allows runs whatever the base tick
+        // returns.
         return super.onUpdateServer() || moved;
     }
 
@@ -137,17 +179,44 @@
         source = amount;
     }
 
+    public SourceIntake getSourceIntake() {
+        return sourceIntake;
+    }
+
+    public void setSourceIntake(SourceIntake intake) {
+        if (sourceIntake != intake) {
+            sourceIntake = intake;
+            setChanged();
+        }
+    }
+
+    /** Steps to the next intake mode, as a screen button would. */
+    public void cycleSourceIntake() {
+        setSourceIntake(sourceIntake.next());
+    }
+
+    private boolean pullsSourceNow() {
+        return switch (sourceIntake) {
+            case ALWAYS -> true;
+            case WHILE_LOADED -> hasAnyRecipeInput();
+            case NEVER -> false;
+        };
+    }
+
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
         // The value received on the client is written straight into the field.
         container.track(SyncableInt.create(this::getSource, value -> source = value));
+        // The intake travels as its ordinal; an out-of-range value reads as ALWAYS.
+        container.track(SyncableInt.create(() -> sourceIntake.ordinal(), value -> sourceIntake = SourceIntake.byIndex(value)));
     }
 
     @Override
     protected void saveNativeMachineData(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveNativeMachineData(tag, provider);
         tag.putInt(SOURCE, source);
+        tag.putString(SOURCE_INTAKE, sourceIntake.name());
     }
 
     @Override
@@ -155,5 +224,7 @@
         super.loadNativeMachineData(tag, provider);
         // Clamped into 0..capacity; a missing key reads as 0.
         source = Math.max(0, Math.min(getMaxSource(), tag.getInt(SOURCE)));
+        // Machines saved before the intake setting existed keep pulling every tick.
+        sourceIntake = tag.contains(SOURCE_INTAKE) ? SourceIntake.byName(tag.getString(SOURCE_INTAKE)) : SourceIntake.ALWAYS;
     }
 }
